In the no-product bottom sheet, the setup for each action's cell is scattered. The modifier, enabled flag and click callback are declared as separate locals, far from the cell that uses them, so a reader has to jump back and forth to see how one cell is configured. Make that configuration readable in one place. Appearance, test tags, enabled state and click behaviour must stay the same.

For each `item` in `state.noProductActions`, the loop first builds `itemModifier`, then copies `item.isEnabled` into `isEnabled` and `item.action` into `action`. After the centre body is chosen, it creates `onClick`, and only then does it call `Cells.Cell`. Two of these locals, `itemModifier` and `onClick`, are read exactly once, and `isEnabled` is only another name for a property that is just as short to read directly. Because `itemModifier` is declared before the body selection but used on the last argument of the cell, a reader has to remember it across unrelated code. The radio button also mixes the two styles, since it takes `isEnabled` from a local but `item.isChecked` straight from the item.

I want the call to `Cells.Cell` to describe the cell by itself, so each of these values moves to the argument that consumes it. I keep `action`, because both the title and the click callback read it, and a local is the natural way to share it. I also keep `body` as a local: it needs a choice between two kinds of centre body, and nesting that choice inside `CellBodyParameters` would make the call harder to read. Extracting a separate composable for the cell is another option, but it would need parameters for the texts, both flags, the callback and the modifier, which is more plumbing than a single call site justifies.

The callback needs the most care. `remember(onActionClick, item)` has to keep both keys, because the lambda captures `onActionClick` and an `action` that comes from `item`. With the same keys, the lambda remains one instance until either of them changes, exactly as now. `remember` may be called in an argument position here, because `forEach` is inline and the loop body is therefore still composable code. The comments about the keys and the shared enabled flag stay true, so they move along with the code they explain.

Take an item whose action id is 7, with `isEnabled` false and `isChecked` true. Today the radio button gets `enabled = false` and `selected = true`, and the cell gets `enabled = false` through the local. With the values read from `item` directly, all three arguments are the same. For an enabled item with id 3, invoking `onSelect` calls `onActionClick(3)` both before and after. The cell keeps its large bottom padding followed by the `NoProductBottomSheetItem` tag, in that order, so the layout and the tag lookup do not move. The one difference is that `item.isEnabled` is read twice instead of once, which is harmless as long as it is a plain property, as it probably is.

Since nothing should change for users, a test should pin the current behaviour. A useful one renders one enabled and one disabled action, checks that two nodes carry the `NoProductBottomSheetItem` tag, and confirms that selecting the enabled one passes its own id to `onActionClick`, while the disabled one is exposed as disabled.

@@ -45,12 +45,6 @@
         // Cells follow list order, and each cell's bottom padding also separates the last cell
         // from the button, so an empty list shows only the spacer and the button.
         state.noProductActions.forEach { item ->
-            val itemModifier = Modifier
-                .padding(bottom = LocalAppDimens.current.largeSpacing)
-                .testTag("NoProductBottomSheetItem")
-
-            // The same flag disables both the radio button and the whole cell.
-            val isEnabled = item.isEnabled
             val action = item.action
 
             // The subtitled body is used only when a description exists, so an action whose
@@ -67,25 +61,25 @@
                     title = action.text
                 )
             }
-            // Keyed on the callback and the item, so the click lambda stays the same instance
-            // across recompositions until either of them changes.
-            val onClick = remember(onActionClick, item) {
-                {
-                    onActionClick(action.id)
-                }
-            }
             Cells.Cell(
+                // The same flag disables both the radio button and the whole cell.
                 parameters = CellBodyParameters(
                     bodyStart = CellBodyStart.Empty,
                     bodyCenter = body,
                     bodyEnd = CellBodyEnd.RadioButton(
-                        onSelect = onClick,
-                        enabled = isEnabled,
+                        // Keyed on the callback and the item, so the click lambda stays the same
+                        // instance across recompositions until either of them changes.
+                        onSelect = remember(onActionClick, item) {
+                            { onActionClick(action.id) }
+                        },
+                        enabled = item.isEnabled,
                         selected = item.isChecked
                     ),
-                    enabled = isEnabled
+                    enabled = item.isEnabled
                 ),
-                modifier = itemModifier
+                modifier = Modifier
+                    .padding(bottom = LocalAppDimens.current.largeSpacing)
+                    .testTag("NoProductBottomSheetItem")
             )
         }
 
